The code that runs the zoom animations in this view repeats itself. The double-tap handler has two near-identical blocks that differ only in the mode they set, and the recovery after a small pinch starts its scroller with the same steps again. The set of modes that count as a running animation is spelled out twice in the touch handling, and the zoom-out step finishes in two identical branches. Please tidy this so each rule is stated once. Gestures, timings, anchor points and resulting scales must stay exactly as they are.

The double-tap handler holds two blocks, one for mSaveScale above 1.01 and one for 1.01 or less. Both require mode to differ from SCROLL, both force the scroller to finish, start it from 0 over a distance of 1000 in 1000 ms, set mid from half the size of mRectF, set mode and invalidate. The only real difference is ZOOMIN in the first and ZOOMOUT in the second. A reader has to compare ten lines to discover that, and a change to the timing has to be made twice.

checkMinScale goes through the same routine when the scale is below 1: force finish, set mode to RECOVER, start the scroller, invalidate. Its numbers differ in two respects, a start of 1 instead of 0 and a duration of 700 instead of 1000. The distance of 1000 is common to all three starts. So a single private method taking the mode, the start value and the duration covers every case, and the distance can stay a literal inside it because nobody varies it.

I leave the assignment of mid out of that shared method. The double tap sets its anchor from the rectangle size, while checkMinScale does not touch mid at all, so the recovery scales around whatever anchor the gesture left behind. Pulling mid into the common routine would quietly move the recovery anchor, which is a visible change and not a tidy-up. The double-tap handler therefore sets mid itself and then asks for the animation.

The two double-tap conditions are complementary for any ordinary scale, so one check on SCROLL plus a choice between ZOOMIN and ZOOMOUT says the same thing. With mSaveScale at 1.0 the present code skips the first block and enters the second, giving ZOOMOUT with a clock from 0 to 1000. The new line picks ZOOMOUT, because 1.0 is not above 1.01, with the same start and duration. With mSaveScale at 2.0 the first block gives ZOOMIN today and the second is skipped since 2.0 is not at most 1.01; the new choice also gives ZOOMIN. The boundary stays on the ZOOMOUT side because the comparison remains a strict greater-than.

In the touch handling the same set of modes appears once as a chain of equalities and once as its negation written out with inequalities. If another animation mode ever joins, both have to be updated consistently, and a miss in one of them would let a touch run against a live animation. A small predicate naming RECOVER, ZOOMIN and ZOOMOUT serves both, the second time negated.

It is tempting to compute that answer once at the top of the method and reuse it, but that would be wrong. On ACTION_DOWN the code sets mode to DRAG before the second check. If mode is ZOOMIN when the finger lands, the first check is true and the scroller is stopped, then mode becomes DRAG and the second check has to see no animation, so that the event goes on to the inner switch. A cached value would still say an animation is running. The predicate reads mode each time it is called, so both checks keep their present answers.

The step that zooms toward 2 has the same pair of statements in two branches: stop the scroller and set disScale to 2.0f / mSaveScale. One branch applies when more than 10 remain on the clock and the next step would exceed 2, the other whenever 10 or less remain. Together that is simply a finish when 10 or less remain or the product exceeds 2. I join the two conditions with an or and keep one body.

Two inputs show the equivalence. At mSaveScale 1.9 and a clock reading of 600 with a final value of 1000, the proposed factor is about 1.06 and the product about 2.014, so the nested check stops the scroller today and the factor becomes roughly 1.053; the joined condition is true through its second half and does the same. At mSaveScale 1.5 and a reading of 300, the factor is 1.15, the product 1.725 and 700 remain, so neither form stops and the factor stays 1.15.

The order of setting mode and starting the scroller differs between the double tap and the recovery today. In the shared method mode is set after the start. Nothing between those statements reads mode, and the redraw request still comes last, so the order carries no meaning. I also avoid calling the method startAnimation, since the platform's View already has a public method of that name for a different kind of animation.

A test should pin down that a double tap at 1.0 and at 1.01 leads to ZOOMOUT, that one just above 1.01 leads to ZOOMIN, and that a release below 1 still uses the 700 ms clock starting at 1. A further case should put a finger down during each of the three animation modes and confirm that a drag follows.

@@ -83,19 +83,9 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// 双击事件
-			if (mSaveScale > 1.01 && mode != SCROLL) {
-				mScroller.forceFinished(true);
-				mScroller.startScroll(0, 0, 1000, 0, 1000);
+			if (mode != SCROLL) {
 				mid = new PointF(mRectF.width() / 2, mRectF.height() / 2);
-				mode = ZOOMIN;
-				invalidate();
-			}
-			if (mSaveScale <= 1.01 && mode != SCROLL) {
-				mScroller.forceFinished(true);
-				mScroller.startScroll(0, 0, 1000, 0, 1000);
-				mid = new PointF(mRectF.width() / 2, mRectF.height() / 2);
-				mode = ZOOMOUT;
-				invalidate();
+				startScaleAnimation(mSaveScale > 1.01 ? ZOOMIN : ZOOMOUT, 0, 1000);
 			}
 			return false;
 		}
@@ -146,7 +136,7 @@
 		// mode, any other event is consumed with no effect.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (mode == RECOVER || mode == ZOOMIN || mode == ZOOMOUT) {
+			if (isScaleAnimating()) {
 				mScroller.forceFinished(true);
 			}
 			start.set(event.getX(), event.getY());
@@ -154,7 +144,7 @@
 			mode = DRAG;
 			stopInterceptEvent();
 		}
-		if (mode != RECOVER && mode != ZOOMIN && mode != ZOOMOUT) {
+		if (!isScaleAnimating()) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			// 单指滑动事件
@@ -512,12 +502,8 @@
 		if (mScroller.computeScrollOffset()) {
 			float ds = (2.0f - mSaveScale) / 1000;
 			disScale = 1 + ds * mScroller.getCurrX();
-			if (mScroller.getFinalX() - mScroller.getCurrX() > 10) {
-				if ((disScale * mSaveScale) > 2.0f) {
-					mScroller.forceFinished(true);
-					disScale = 2.0f / mSaveScale;
-				}
-			} else {
+			if (mScroller.getFinalX() - mScroller.getCurrX() <= 10
+					|| (disScale * mSaveScale) > 2.0f) {
 				mScroller.forceFinished(true);
 				disScale = 2.0f / mSaveScale;
 			}
@@ -561,14 +547,31 @@
 	 */
 	private void checkMinScale() {
 		if (mSaveScale < 1.0f) {
-			mScroller.forceFinished(true);
-			mode = RECOVER;
 			// Runs from 1 to 1001 over 700 ms, which is shorter than the 1000 ms double-tap
 			// animation.
-			mScroller.startScroll(1, 0, 1000, 0, 700);
-			invalidate();
-		}
-	}
+			startScaleAnimation(RECOVER, 1, 700);
+		}
+	}
+
+	/**
+	 * Restarts the scroller as a clock that advances by 1000 from startX within duration
+	 * milliseconds, and switches to the given animation mode. The anchor mid is left to the
+	 * caller.
+	 */
+	private void startScaleAnimation(int animationMode, int startX, int duration) {
+		mScroller.forceFinished(true);
+		mScroller.startScroll(startX, 0, 1000, 0, duration);
+		mode = animationMode;
+		invalidate();
+	}
+
+	/**
+	 * True while mode is one of the modes that computeScroll steps frame by frame.
+	 */
+	private boolean isScaleAnimating() {
+		return mode == RECOVER || mode == ZOOMIN || mode == ZOOMOUT;
+	}
+
 	/**
 	 * Asks the parent to leave the rest of this gesture to the view.
 	 */
